When a post with several images has an upload that fails, the post is finished without being sent, but the publishing worker is never told to carry on. Other posts already in the queue then sit there until something unrelated happens to wake it. A failed image post should let the next queued post start right away, while listeners keep getting the same events as today.

An image post waits for count upload results. Each success raises both successCount and finishCount, and each failure raises only finishCount. If successCount reaches count, postDynamic sends the post. Otherwise, whichever result brings finishCount up to count calls callback.onComplete with bundle.lastSeen, and nothing more happens. That ending exists twice, once in the else branch of the success handler and once in the failure handler, and neither copy calls wakeUploader. That method is the one that notifies lock, which is where the worker probably sleeps after handing out a bundle. So the bundle is reported as done while the thread that should take the next one stays asleep, probably until another post is queued.

Take a bundle with three uploads where the second result is a failure and the others succeed. After the third result successCount is 2 and finishCount is 3, so the success handler takes its else branch. Under the present lines onComplete fires and lock is never notified. Under the new lines onComplete fires once, as before, and lock.notify follows it. With a single upload that fails, finishCount goes to 1, which equals count, and the failure handler goes the same way: completion only today, completion and then a wake afterwards. With two uploads that both succeed, the first result finds finishCount at 1 and does nothing further, and the second goes to postDynamic, just as it does now.

I could put a wakeUploader call into each of the two branches, but the omission is already present in both copies, and keeping two copies of the same ending invites it again. One private method that both handlers call holds the finishCount test, the completion and the wake together. The other tempting spot is callback.onComplete itself, since every finished post seems to pass through it. I am avoiding that because the path through postDynamic probably wakes the worker on its own already. A second notify there could rouse the worker while it is busy with the following bundle and make it pick that one up twice.

Order matters inside the new method. onComplete has to come first, because it is probably what takes the finished bundle out of the queue, and a worker woken earlier could read the same head again. The wake sits outside the null check on callback, so the worker moves on even without a callback. A notify that arrives before the worker has begun to wait is still lost. An upload would have to fail almost at once for that to happen, and I leave that as a separate matter.

A test should queue two image posts, make one upload of the first fail, and check that the second starts without any further call from outside. It is worth running with the failure arriving last and again with a success arriving last, since those end in different handlers. It should also check that onComplete comes exactly once for the failed post, and that a post whose uploads all succeed is still sent once.

@@ -349,11 +349,7 @@
 											if(successCount == count) {
 												postDynamic(peekContext(), bundle);
 											}else{
-                                                if (finishCount == count) {
-                                                    if (null != callback) {
-                                                        callback.onComplete(bundle.lastSeen);
-                                                    }
-                                                }
+												finishFailedImages(bundle, count);
 											}
 										}
 
@@ -365,11 +361,7 @@
 											}
 										    // 所有上传任务结束后，结束发送并通知更新
 											finishCount ++;
-											if (finishCount == count) {
-												if (null != callback) {
-													callback.onComplete(bundle.lastSeen);
-												}
-											} 
+											finishFailedImages(bundle, count);
 										}
 
 										@Override
@@ -433,6 +425,23 @@
 			lock.notify();
 		}
 	}
+
+	/**
+	 * Called for every image upload result that does not send the post. The last of the count
+	 * results completes the bundle and wakes the worker, since no postDynamic call will follow to
+	 * do it.
+	 */
+	private void finishFailedImages(ContactBundle bundle, int count) {
+		// Some uploads of this bundle are still running; the last result decides.
+		if (finishCount != count) return;
+
+		// Complete first, so that the bundle has left the queue before the worker reads the head
+		// again.
+		if (null != callback) {
+			callback.onComplete(bundle.lastSeen);
+		}
+		wakeUploader();
+	}
 	
 	/**
 	 * Removes the entry whose id matches the head's id; an empty queue throws and the exception is
